When a call fails after its subscription has been disposed, the error vanishes without a trace. Leave a log record with the stack trace, quiet for the I/O failures that cancelling normally causes and a warning for anything else, without delivering new events.

The error handling has two outcomes today. If the stream has already terminated, the throwable goes to RxJavaPlugins.onError; otherwise, if the disposable is not disposed, it goes to observer.onError. There is no branch for the remaining combination, not terminated but disposed, so the throwable falls out of the chain and nobody ever learns of it. Staying silent towards the observer is right, since it has asked for no more events, but staying silent altogether hides real defects.

Not every dropped error means the same thing. Cancelling a running request typically surfaces as an IOException, so that case is routine and belongs at FINE. Any other type, probably a converter failure or an observer that disposes and then throws, points to a bug, so it deserves WARNING. I considered sending these errors to RxJavaPlugins.onError as the terminated branch does, but that would push ordinary cancellations into the global handler, which may treat them as crashes. A log record changes no event and no handler call. java.util.logging is enough and brings no new dependency. I also leave the request URL out of the message, because it can carry sensitive parameters; the attached throwable gives the stack trace.

Take an IOException with terminated false and the disposable disposed: now nothing happens, and afterwards there is one FINE record, which default logging settings do not show. An IllegalStateException in the same state also disappears now, and afterwards yields a WARNING with its stack trace. That second case is the one visible difference, as it normally reaches the console. With the disposable not disposed, both exceptions still reach observer.onError.

I put the disposed check ahead of the delivery branch so that the state is still read once there and every throwable takes exactly one path. A test should attach a handler to the class's logger, dispose before the failure, and pin down the level and the attached throwable for both types, along with the absence of any onError on the observer or the global handler.

@@ -15,8 +15,13 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallObservable2<T> extends Observable<Response<T>> {
+    private static final Logger LOGGER = Logger.getLogger(CallObservable2.class.getName());
+
     public final Call<T> call;
 
     public CallObservable2(Call<T> call) {
@@ -54,7 +59,16 @@
             // here and must not lead to a second terminal event.
             if (terminated) {
                 RxJavaPlugins.onError(e);
-            } else if (!disposable.isDisposed()) {
+            } else if (disposable.isDisposed()) {
+                // The observer wants no more events, so the error is only logged. Cancelling a
+                // running call normally ends in an IOException; anything else hints at a bug.
+                if (e instanceof IOException) {
+                    LOGGER.log(Level.FINE, "Call failed after its subscription was disposed", e);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Unexpected error after the subscription was disposed", e);
+                }
+            } else {
                 try {
                     observer.onError(e);
                 } catch (Throwable inner) {
